The daily report lets the start date be set after the end date, or the end date before the start date. The search then runs over a backwards range that matches nothing, and the printout shows that range. When one end is picked past the other, the other end should move to the picked date.

Today onDateDialogReturn writes the chosen raw date into _reqMgr under SDT or EDT and shows the formatted text in the matching field. It then searches whenever SAL_CHRG_CD is non-empty. Nothing compares the two ends. Take SDT and EDT both at 20240310, then pick 20240315 as the start. The request goes out with SDT 20240315 and EDT 20240310. The local fee query in loadViewFromData builds DATE>='20240315' AND DATE<='20240310', which cannot match any row, and the server probably returns empty figures for that range too. The print label reads "24-03-15 ~ 24-03-10". The user sees zeros with no hint why.

I could refuse the selection with an alert and keep the old value. But then the user has to reopen the other dialog before the date they just chose takes effect. I prefer to move the opposite end onto the chosen date. The range becomes that single day, which matches how the screen starts: initVariables sets both ends to today. The chosen end always wins, so the key passed back by the dialog decides which end gets moved. I put this in a small private method called right after the date is stored and before the existing search check. That way the request, both fields and a later print all see the corrected range.

The stored values are eight-character date strings, probably yyyyMMdd: the initial value is getDate().substring(0,8), and goPrint slices them that way. So a plain string compareTo gives date order. An empty value on either side is left alone, and ranges that are already in order or equal are untouched. If the search is skipped because SAL_CHRG_CD is empty, the correction still applies, so the fields never show a backwards range. The displayed text for the moved end goes through BonaDateUtil.stringToFormatDate, as in loadViewFromHeader.

With the new code, picking start 20240315 against end 20240310 sets EDT to 20240315, shows it in _calEDT, and searches that one day. Picking end 20240301 against start 20240310 sets SDT to 20240301. Picking end 20240320 against start 20240310 changes nothing beyond today's behaviour. A test should pin down both directions and the in-order case.

@@ -426,6 +426,8 @@
 			_calEDT.setText(data1);
 			_reqMgr.setHeaderAttribute("EDT",			data2);
 		}
+		// If the chosen end has passed the other one, the other end follows it.
+		keepDateRangeOrdered(key);
 		// Skipped while SAL_CHRG_CD is empty. That stays true when the charge-code table is empty,
 		// because the only entry is then the empty-code one.
 		if(!_reqMgr.getHeaderAttributeToString("SAL_CHRG_CD").equals(""))
@@ -506,6 +508,22 @@
 	}
 
 	//	1. 프린트 ========================================================================================
+	private void keepDateRangeOrdered(String key) {
+		// Both ends are eight-character dates, so string order is date order. The end that was just
+		// chosen wins, and the other end is moved onto it so the range never runs backwards.
+		String sdt = _reqMgr.getHeaderAttributeToString("SDT");
+		String edt = _reqMgr.getHeaderAttributeToString("EDT");
+		if(sdt.equals("") || edt.equals("") || sdt.compareTo(edt) <= 0)
+			return;
+		if(key.equals("SDT")) {
+			_reqMgr.setHeaderAttribute("EDT",			sdt);
+			_calEDT.setText(BonaDateUtil.stringToFormatDate(sdt));
+		} else if(key.equals("EDT")) {
+			_reqMgr.setHeaderAttribute("SDT",			edt);
+			_calSDT.setText(BonaDateUtil.stringToFormatDate(edt));
+		}
+	}
+
 	private void goPrint() {
 		// Builds a range label shaped YY-MM-DD ~ YY-MM-DD from characters 2–8 of each stored date.
 		final String dt 				= _reqMgr.getHeaderAttributeToString("SDT").substring(2,4)+"-"+_reqMgr.getHeaderAttributeToString("SDT").substring(4,6)+"-"+_reqMgr.getHeaderAttributeToString("SDT").substring(6,8)
